PainterElement always makes its node size itself to the painter's intrinsic size: a new node gets the flag set to true, and every update sets it to true again. An image used as a background or fill therefore cannot leave the layout size alone. Please let callers pass `sizeToIntrinsics` when they build the element, as an optional last argument that defaults to true, so existing construction behaves as before. Updates must respect the chosen value and request measurement only when sizing can actually change. Equality, hash and text output must reflect it too.

PainterNode already has a mutable sizeToIntrinsics property, but the element never lets anyone choose its value. create sets it to true on the new node, and update assigns true again on the existing one. hashCode feeds a literal true into HashCodes.withBoolean, and toString prints sizeToIntrinsics=true as fixed text. The option therefore exists on the node, while the element that describes the node treats it as a constant. Someone who wants a painter to fill a box without influencing the size of that box has no way to say so.

The natural fix is to make the flag part of the element's state, under the name the node already uses. I put it last in the constructor with a default of true, so any construction that passes the five present arguments, by position or by name, still compiles and still describes a node that sizes to intrinsics. Placing it next to painter would match the order in toString, but it would shift every positional argument after it. I also prefer a constructor property to a mutable property in the class body, because the generated equals of a data class compares only constructor properties. Two elements that differ only in this flag have to be unequal, otherwise a switch from true to false could probably be skipped as no change.

The part that needs care is the measurement check in update. Today it asks for measurement when the node was not sizing to intrinsics, or when the old and new painters report different intrinsic sizes. That is correct only because the new value is always true: a node holding false is necessarily about to change. Once the element can carry false, the first half of the condition would be true on every update of such a node, and the second half would react to intrinsic sizes that the node is told to ignore.

The condition therefore becomes two questions. Does the node's flag differ from the element's flag? If it does not, is the flag true and do the intrinsic sizes differ? When the element carries true, this reduces to the present expression: a node holding false differs from it, and a node holding true falls through to Sizes.equal. Default construction thus gets exactly the measurement requests it gets now.

Take a node that holds true and a painter of 100 by 50, updated by an element meant to ignore intrinsics with a painter of 40 by 40. Under the present lines the sizes differ, so measurement is requested, and the flag is written back as true. Under the new lines the flags differ, so measurement is requested as well, but the node ends up with false. Now a second such element arrives with an 80 by 80 painter. The present check, given a node holding false, would request measurement and force the flag to true. The new check finds equal flags, sees false, and requests no measurement, while the painter is still replaced.

Order still matters in update. The existing comment says the check must run before the painter is replaced, and the same now holds for the flag, since the comparison needs the node's old value. Both assignments stay below the check, and the comment has to mention both.

For hashCode I keep the flag where it is mixed in today, between painter and alignment, and pass the property instead of the literal. An element with the default value then hashes as it does now. toString keeps the same order and prints the real value, so the default text is unchanged too. The header comment calls the flag fixed and says create sets it to true, so it has to be rewritten.

Tests should pin down that create copies both values to the node, and that the default is true. For update, I would cover true to false, false to true, true to true with equal and with different intrinsic sizes, and false to false with different intrinsic sizes, where no measurement may be requested. Two elements differing only in the flag should be unequal and should print different text. How PainterNode measures and draws when the flag is false still has to be checked there; since the property is settable, it probably handles that case already.

@@ -1,9 +1,10 @@
 /*
- * Describes a PainterNode by painter, alignment, content scale, alpha and color filter. create
- * copies these into a new node with sizeToIntrinsics set to true. update copies them onto the
- * existing node, asks for a new measurement only when sizing can change, and always asks for a
- * redraw. hashCode and toString are written by hand so that they include the fixed
- * sizeToIntrinsics flag.
+ * Describes a PainterNode by painter, alignment, content scale, alpha, color filter and whether
+ * the node sizes itself to the intrinsic size of the painter. create copies these into a new
+ * node. update copies them onto the existing node, asks for a new measurement only when sizing
+ * can change, and always asks for a redraw. hashCode and toString are written by hand so that
+ * sizeToIntrinsics comes right after the painter in both, although it is the last constructor
+ * parameter.
  */
 package app.draw
 
@@ -22,13 +23,17 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // When false, the intrinsic size of the painter is not meant to influence how the node is
+    // measured. It comes last and defaults to true so that elements built without it keep
+    // sizing to the painter.
+    val sizeToIntrinsics: Boolean = true
 
 ) : NodeFactory<NodeLink>() {
     override fun create(): NodeLink {
         return PainterNode().apply {
             painter = this@PainterElement.painter
-            sizeToIntrinsics = true
+            sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
             alignment = this@PainterElement.alignment
             contentScale = this@PainterElement.contentScale
             alpha = this@PainterElement.alpha
@@ -38,14 +43,16 @@
 
     override fun update(node: NodeLink) {
         val painterNode = node as PainterNode
-        // Measurement is redone if the node was not sizing to intrinsics, or if the old and new
-        // painters report different intrinsic sizes. This check must run before the painter is
-        // replaced.
-        var invalidateMeasure = !painterNode.sizeToIntrinsics ||
-            !Sizes.equal(painterNode.painter.intrinsicSize(), painter.intrinsicSize())
+        // Measurement is redone if the node starts or stops sizing to intrinsics. If it keeps
+        // sizing to intrinsics, measurement is redone only when the old and new painters report
+        // different intrinsic sizes. If it keeps ignoring them, a new painter cannot change the
+        // size. This check must run before the painter and the flag are replaced.
+        var invalidateMeasure = painterNode.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !Sizes.equal(painterNode.painter.intrinsicSize(), painter.intrinsicSize()))
 
         painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = sizeToIntrinsics
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
@@ -57,16 +64,17 @@
         ContextMenuLookup.invalidateDraw(painterNode)
     }
 
-    // sizeToIntrinsics is always true and still takes part in the hash
+    // sizeToIntrinsics is mixed in between the painter and the alignment
     override fun hashCode(): Int {
-        val withSizing = HashCodes.withBoolean(painter.hashCode() * 31, 31, true)
+        val withSizing = HashCodes.withBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val withAlignment = (alignment.hashCode() + withSizing) * 31
         val withAlpha = HashCodes.withFloat((contentScale.hashCode() + withAlignment) * 31, alpha, 31)
         return withAlpha + (colorFilter?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, " +
+            "alignment=$alignment, " +
             "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
